An order line carries its quantity, base price and net price, but gives no amount for the line as a whole. Anyone who needs one must multiply nullable Int values by hand, deal with missing keys and watch for overflow. Let callers read the base amount, the net amount and the saving of a line, and the same three for a list of lines. An amount that cannot be known must be null, never zero. The JSON shape and Java serialization of a line must not change.

OrderLineV2 is a pure carrier today. It exposes quantity, basePrice and netPrice as separate Int? properties and ends at its Serializable supertype without a body, so nothing in it relates a price to a quantity. OrderV2 holds its lines as a nullable List<OrderLineV2>, so an order amount has to be built from these same three values. Each caller that wants one must therefore decide what a missing key means and which numeric type to multiply in.

Both decisions are easy to get wrong. Every property defaults to null when its key is absent, and the tempting shortcut of replacing null with 0 turns an unknown price into a free item. The multiplication is also done in Int unless somebody widens it. With netPrice 2000000 and quantity 2000, the expression netPrice * quantity on the unwrapped values wraps around to -294967296. Converting the price to Long first gives 4000000000, so the new totals are all Long?.

The obvious place for the totals is a class body, but I prefer extension properties declared below the class. A member property called netTotal would compile to a getter, and Jackson would by default write it out as one more JSON key unless I annotated it away. A new public member would also change the default serialVersionUID, because the class declares none, and instances serialized earlier could then no longer be read. Extension properties compile to static functions outside the class, so the constructor, the JSON properties and the serialized form stay as they are. The price is that code in other packages has to import them.

The arithmetic sits in one private helper, lineTotal, which returns null when either the price or the quantity is null. baseTotal and netTotal only choose which price goes in, and savings subtracts the second from the first. For a line with basePrice 1500, netPrice 1250 and quantity 3, a caller today has just those three numbers. With the change, baseTotal is 4500, netTotal is 3750 and savings is 750. If netPrice is missing from the same line, baseTotal is still 4500, while netTotal and savings are null.

The list versions carry the same three names and share a private sumOrNull helper. It stops with null at the first line whose amount is unknown, because a partial sum looks exactly like a complete one and would understate the order. An empty list gives 0, since there really is nothing to pay for. Since orderLines in OrderV2 is nullable, a caller writes orderLines?.netTotal, and a missing list also ends up as null.

One assumption needs stating: the totals are right only if basePrice and netPrice are prices for a single unit. The names and the separate quantity suggest so, but it still has to be checked against the service that produces the payload. I write it down next to the two properties, so that a reader sees what the totals rest on. The amounts stay in whatever unit the payload uses, and I neither round nor convert. Shipping costs and premiumPoints are left out, and the class comment says so for shipping. I also leave savings unclamped: a net price above the base price gives a negative value, which is more honest than hiding it behind 0.

Tests should pin down the 1500, 1250 and 3 example, the product that exceeds the Int range, and null for a missing price and for a missing quantity. For lists they should cover several complete lines, one incomplete line among complete ones, and the empty list. A last test should write a line to JSON and assert that none of the keys baseTotal, netTotal or savings appears, because that guards the reason for keeping the totals outside the class.

@@ -2,7 +2,8 @@
  * Holds one order line read from JSON. Every property is nullable and defaults to null, so any key
  * missing from the payload leaves that property null rather than failing. The @field:JsonProperty
  * targets place each JSON name on the backing field. Being a data class, it provides equals,
- * hashCode and copy across all the listed properties.
+ * hashCode and copy across all the listed properties. The amounts derived from price and quantity,
+ * for one line and for a list of lines, are extension properties declared after the class.
  */
 package it.calrafen.base.model
 
@@ -17,6 +18,9 @@
  * values are serializable as well. That covers DeliveryDateInfo, DeliveryDocumentInfo, and
  * whatever lands in smartLists and messages. Typed as List<Any>, those two lists receive Jackson's
  * untyped maps, lists and scalars.
+ *
+ * The derived amounts are kept out of the class on purpose. As members they would show up as extra
+ * JSON keys and would change the default serialVersionUID. They do not include shipping costs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderLineV2(
@@ -28,6 +32,7 @@
     @field:JsonProperty("title") val title: String? = null,
     @field:JsonProperty("quantity") val quantity: Int? = null,
     @field:JsonProperty("premiumPoints") val premiumPoints: Int? = null,
+    // basePrice and netPrice are taken as the price of one unit, in the payload's own money unit.
     @field:JsonProperty("basePrice") val basePrice: Int? = null,
     @field:JsonProperty("netPrice") val netPrice: Int? = null,
     @field:JsonProperty("deliveryPercentage") val deliveryPercentage: Int? = null,
@@ -58,3 +63,45 @@
     @field:JsonProperty("deliveryDateInfo") val deliveryDateInfo: DeliveryDateInfo? = null,
     @field:JsonProperty("deliveryDocumentInfo") val deliveryDocumentInfo: DeliveryDocumentInfo? = null
 ) : Serializable
+
+/** basePrice times quantity, or null when either is missing. */
+val OrderLineV2.baseTotal: Long?
+    get() = lineTotal(basePrice, quantity)
+
+/** netPrice times quantity, or null when either is missing. */
+val OrderLineV2.netTotal: Long?
+    get() = lineTotal(netPrice, quantity)
+
+/** baseTotal minus netTotal, or null when either is unknown. Negative if the net price is higher. */
+val OrderLineV2.savings: Long?
+    get() {
+        val base = baseTotal ?: return null
+        val net = netTotal ?: return null
+        return base - net
+    }
+
+/** Sum over all lines, or null when the amount of any line is unknown. An empty list gives 0. */
+val List<OrderLineV2>.baseTotal: Long?
+    get() = sumOrNull { it.baseTotal }
+
+/** Sum over all lines, with the same rules as the base total of a list. */
+val List<OrderLineV2>.netTotal: Long?
+    get() = sumOrNull { it.netTotal }
+
+/** Sum over all lines, with the same rules as the base total of a list. */
+val List<OrderLineV2>.savings: Long?
+    get() = sumOrNull { it.savings }
+
+// Widened to Long before multiplying, so that large lines do not overflow Int.
+private fun lineTotal(unitPrice: Int?, quantity: Int?): Long? {
+    if (unitPrice == null || quantity == null) return null
+    return unitPrice.toLong() * quantity
+}
+
+private fun List<OrderLineV2>.sumOrNull(amount: (OrderLineV2) -> Long?): Long? {
+    var sum = 0L
+    for (line in this) {
+        sum += amount(line) ?: return null
+    }
+    return sum
+}
